The note tests reach the November 2026 calendar through the same login, month selection and wait, written out twice. A change to that route must be made in both places and can drift. State the route once, with every check and step order kept.

The saved-note test and openNoteExpenses begin with the same sequence: log in as tm.exec@example.com, open the my_travel_note drawer item, tap the "November 2026" row, open the calendar and wait until the cell for 10 November reads "Pune - Kothrud". Only the comments differ. If the month or the expected cell text changes and one copy is missed, that copy fails in its setup, far from what its test is about.

The saved-note test can't simply call openNoteExpenses. It needs the calendar itself, because it takes the started intent from it for startedWith, and it checks the title of the day screen right after opening it. openNoteExpenses returns the day screen and goes on past that point. So I cut the shared part just before the day is tapped and return the calendar from a new helper, openNovemberNotes. Each caller still taps 10 November and opens the day screen for itself. I considered moving the tap in as well, but a method that returns a calendar with a day screen already started on it would be harder to name and to read.

The wait has to stay inside the shared part, since it is what guarantees the notes have loaded before either caller taps. With the cell still empty, waitUntil keeps waiting under the present lines and under the new ones; once it reads "Pune - Kothrud", both go on to tapDay with 2026, 11, 10. The comment explaining the wait goes with it, and the remark about searching the months list by its text is already covered by the one on finding the November 2026 row.

The landing, notes and list variables serve only to reach the calendar, so they become local to the helper. No assertion is touched and no new case is needed: the saved-note test and the tests built on openNoteExpenses exercise the shared route themselves.

@@ -74,8 +74,8 @@
         return day.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Opens the saved note of 10 November 2026 on its expense tab, its one other expense listed. */
-    private NewTravelPlanNoteActivity openNoteExpenses() {
+    /** Opens the notes calendar of November 2026 and returns it once its entries have loaded. */
+    private MyTravelPlanCalendarActivity openNovemberNotes() {
         // Logs in, finds the November 2026 row among the notes months and opens that month's
         // calendar.
         LandingPageActivity landing = loginAs("tm.exec@example.com", "pass123");
@@ -86,6 +86,12 @@
         // The grid fills asynchronously; the 10 November cell showing its entry means the month's
         // notes have loaded before the day is tapped.
         waitUntil(() -> "Pune - Kothrud".equals(dayText(calendar.findViewById(R.id.calendarView), 10, 11)));
+        return calendar;
+    }
+
+    /** Opens the saved note of 10 November 2026 on its expense tab, its one other expense listed. */
+    private NewTravelPlanNoteActivity openNoteExpenses() {
+        MyTravelPlanCalendarActivity calendar = openNovemberNotes();
         tapDay(calendar.findViewById(R.id.calendarView), 2026, 11, 10);
         NewTravelPlanNoteActivity day = open(started(calendar), NewTravelPlanNoteActivity.class);
         // One other expense is already saved with this note, so a count of 1 means the note's data
@@ -197,13 +203,7 @@
 
     @Test
     public void aDaysNoteIsSavedWithItsExpenses() throws Exception {
-        LandingPageActivity landing = loginAs("tm.exec@example.com", "pass123");
-        MyTravelNotesFragment notes = (MyTravelNotesFragment) openDrawerItem(landing, R.id.my_travel_note);
-        RecyclerView list = notes.getView().findViewById(R.id.listMyPlans);
-        // The notes months list is searched by its text for the November 2026 row.
-        tapRow(list, MyTravelPlansTest.rowWithText(list, "November 2026"));
-        MyTravelPlanCalendarActivity calendar = open(started(landing), MyTravelPlanCalendarActivity.class);
-        waitUntil(() -> "Pune - Kothrud".equals(dayText(calendar.findViewById(R.id.calendarView), 10, 11)));
+        MyTravelPlanCalendarActivity calendar = openNovemberNotes();
         tapDay(calendar.findViewById(R.id.calendarView), 2026, 11, 10);
         Intent startedWith = started(calendar);
         NewTravelPlanNoteActivity day = open(startedWith, NewTravelPlanNoteActivity.class);
